The sender progress test spells out the same figures in several places. The receiver count "#1" and the "0.03 KB" size literal are repeated for the screen and again for the notification card. The raw HTTP file request with its cookie and token headers is built inline inside the loop. This makes the test hard to read and easy to get out of step: if the expected size or the request format changes, several literals must be found and changed together. The screen is also only checked for its count and total size before the transfer, never after it. The shared figures should be stated once and checked the same way on both views, and the request format should live in one place.

The test drives one sender session and inspects the same figures through two views. The `SenderActivity` layout is read via `android.R.id.content`, and the foreground notification's content view is inflated into a `FrameLayout`. Both are queried with the same ids: `R.id.totalAllowed`, `R.id.totalSize`, `R.id.totalSent` and `R.id.percent`. The screen block and the card block each repeat `assertEquals("#1", ...)` and `assertEquals("0.03 KB", ...)` against those ids. The string "0.03 KB" is written out five times across the method.

The request loop builds a raw HTTP request string inline. It has the `GET /file=` prefix, the `Cookie: sessionId=` header with the session read from the app list, the `User-Agent` header carrying `SendKit.TOKEN`, and the blank line that ends the headers. The comment above `sessionOf` explains why the cookie matters, but the format itself only appears inside the loop body. That is an awkward place to read or adjust it.

I want three small shared pieces next to the existing `text` helper. The first is a constant for the expected size. The second is a check for the figures both views have in common: the receiver count, the total size and a percent passed in by the caller. The third is a helper that sends one file request for a session and a path. I keep `text` as it is, because the view-specific checks still use it: `perSize` on the screen and `totalSent` on both views.

There is an alternative. A single helper could assert every figure, with optional arguments for `perSize` and `totalSent`. I reject it because the two views do not expose the same set of texts in this test. The card is never read for `perSize`, and the screen is not read for `totalSent` before the transfer, so nulls or flags would muddy the helper. A helper for the common triple, plus plain `text` assertions for the rest, keeps each call site honest about what it checks. I also keep the paths in the loop as they are and pass only the per-request values, so the loop still shows which three files are fetched.

The shared check also lets me sharpen the test without loosening anything. Today the screen's count and total size are asserted only before the files go out. After the await, the screen is checked only for `totalSent`, the progress bar, the speeds and the home button. Calling the figures check on the screen with "100" after the await adds a real assertion: the count and total size must still read "#1" and "0.03 KB" once the transfer completes. The percent check there repeats what the await condition already established, which costs nothing. Every existing check stays, including the perSize, totalSent, progress bar, speed and visibility assertions.

Here is an example of behaviour being kept. For the path "3file" and some session value S, the loop currently sends "GET /file=3file HTTP/1.1\nCookie: sessionId=S\nUser-Agent: " followed by the token and "\n\n". The helper concatenates exactly the same pieces in the same order, so the server sees an identical request. The split APK path "com.example.tool<-!->split_config.arm64_v8a.apk" likewise goes through untouched. The helper declares `throws Exception` so it works whatever `http` throws, and the test method already declares `throws Exception`.

For the screen before transfer, the checks move from four separate assertions to the shared check with "0" plus the `perSize` assertion. The checked values stay the same: "#1", "0.03 KB", "0.03 KB" and "0". Only the order of the `percent` and `perSize` checks swaps, which does not matter since all of them must pass. The card block becomes the shared check with "100" plus `totalSent` against the constant, checking the same four values as before.

Two comments need attention. The one above the screen's first assertions names the two 0.03 KB figures, so I reword it to match the constant and the `perSize` line. The loop's comment about the three fetched files stays accurate. I give the new helpers short comments in the file's `//` style. None of the names are used outside this test class, so nothing elsewhere depends on them.

@@ -59,6 +59,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The selected app and document together come to this size; it shows up as the total size,
+    // the size per receiver and, once everything is out, the size sent.
+    static final String SIZE = "0.03 KB";
+
+    static void assertFigures(View root, String percent) {
+        // The screen and the notification card share these ids, so one check serves both.
+        assertEquals("#1", text(root, R.id.totalAllowed));
+        assertEquals(SIZE, text(root, R.id.totalSize));
+        assertEquals(percent, text(root, R.id.percent));
+    }
+
+    static void requestFile(String session, String path) throws Exception {
+        // Each file request carries the session id as its Cookie and the test token as its
+        // User-Agent.
+        http("GET /file=" + path + " HTTP/1.1\nCookie: sessionId=" + session + "\nUser-Agent: " + SendKit.TOKEN + "\n\n");
+    }
+
     @Test
     public void progressShowsReceiversSentPercentSpeedAndHomeQuitsAtTheEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,12 +93,9 @@
 
         final SenderActivity screen = Robolectric.buildActivity(SenderActivity.class).setup().get();
         View root = screen.findViewById(android.R.id.content);
-        // "#1" is the receiver count; the two 0.03 KB figures are the total size and the size per
-        // receiver.
-        assertEquals("#1", text(root, R.id.totalAllowed));
-        assertEquals("0.03 KB", text(root, R.id.totalSize));
-        assertEquals("0.03 KB", text(root, R.id.perSize));
-        assertEquals("0", text(root, R.id.percent));
+        // "#1" is the receiver count; with a single receiver the size per receiver equals SIZE too.
+        assertFigures(root, "0");
+        assertEquals(SIZE, text(root, R.id.perSize));
         assertEquals(View.INVISIBLE, screen.homeButton.getVisibility());
 
         // while files are left, back asks first
@@ -94,12 +108,13 @@
         // The three requests fetch a document, an app and one of that app's split APKs, whose path
         // joins the package and the file name with "<-!->".
         for (String path : new String[]{"3file", "com.example.tool", "com.example.tool<-!->split_config.arm64_v8a.apk"}) {
-            http("GET /file=" + path + " HTTP/1.1\nCookie: sessionId=" + session + "\nUser-Agent: " + SendKit.TOKEN + "\n\n");
+            requestFile(session, path);
         }
         // Transfer progress reaches the screen asynchronously, so the test waits until the percent
         // text reads "100".
         SendKit.await(() -> screen.percentText.getText().toString().equals("100"));
-        assertEquals("0.03 KB", text(root, R.id.totalSent));
+        assertFigures(root, "100");
+        assertEquals(SIZE, text(root, R.id.totalSent));
         assertEquals(100, ((ProgressBar) root.findViewById(R.id.progressBar)).getProgress());
         assertTrue(text(root, R.id.totalSpeed).endsWith("/s"));
         assertTrue(text(root, R.id.avgSpeed).endsWith("/s"));
@@ -110,10 +125,8 @@
         // The notification's content view is inflated into a FrameLayout so its texts can be read
         // like the screen's.
         View card = shadowOf(nm).getNotification(8466503).contentView.apply(app, new FrameLayout(app));
-        assertEquals("#1", text(card, R.id.totalAllowed));
-        assertEquals("0.03 KB", text(card, R.id.totalSize));
-        assertEquals("0.03 KB", text(card, R.id.totalSent));
-        assertEquals("100", text(card, R.id.percent));
+        assertFigures(card, "100");
+        assertEquals(SIZE, text(card, R.id.totalSent));
 
         // all sent: home quits without asking and stops the service 300 ms later
         screen.homeButton.performClick();
